A pid head can be read from a "pidHeads" entry but cannot be written back: its JSON output is always an empty object. Anything that wants to save or pass on a head, such as the "Customized" head built from a user's chosen bodies, loses its id, name, bitmap, priority and pids. Writing a head should produce an entry in the same shape reading expects, so a written head reads back to the same values. A head made with the empty constructor should still write without failing.

Right now readFromJson requires five keys, "headId", "name", "bitmap", "priority" and "pids". It fills the four scalar fields and rebuilds mPids from the array, with one PidBody per element. writeToJson, which the JSONSerializable contract pairs with it, creates a new JSONObject and returns it untouched. The class can take in data it cannot give back. Whatever calls writeToJson on a head gets {}, and feeding that back through readFromJson throws JSONException on the first getInt("headId").

This matters because heads are not only parsed. The program probably builds them in code too, for example a head with id 0, name "Customized", bitmap 0 and priority 0, whose pid list is then filled by adding bodies. A head like that has no JSON source at all, so writeToJson is the only way to persist it or send it elsewhere, and today that path is empty.

The missing piece is to make writeToJson the mirror of readFromJson. It should put the head id, name, bitmap and priority under the same keys, and put an array under "pids" holding each body's own JSON. For the bodies I call writeToJson on each PidBody. Since PidBody is parsed through readFromJson in the same way, it probably implements the same JSONSerializable interface. That still has to be checked, but it is the natural counterpart to the pidBody.readFromJson call already in the loop. Adding body fields here would be wrong, because this class knows nothing about a body's layout.

The two methods now share five key strings. Writing the literals a second time would let a typo in one direction silently break the round trip, so I pull them into private static final constants next to the fields and use them in both methods. The key values stay exactly as they are, so every existing "pidHeads" entry still parses the same way. The constants are private, so no other class depends on them.

Two edge cases come from the empty constructor, whose comment says it leaves the pid list null. First, if writeToJson looped over mPids there, it would throw a NullPointerException. Instead I write an empty array in that case, so the "pids" key that readFromJson requires is always present. I do not touch the null list itself or getPids, so callers keep seeing exactly what they see now. Second, mName is null in that state. Putting a null value into a JSONObject drops the key, so such a head writes no "name" key, and reading it back fails the same way any entry without a name fails today. I would rather say that in a comment than invent a replacement name that would not round-trip. Every int field has a value even in the empty state, so those cannot misbehave.

Some examples. Take a head with headId 3, name "Engine", bitmap 5, priority 1 and two bodies. Today writeToJson returns {}. Afterwards it returns an object with headId 3, name "Engine", bitmap 5, priority 1 and a two-element "pids" array built from each body's writeToJson. A fresh PidHead() today also gives {}. Afterwards it gives headId 0, bitmap 0, priority 0 and an empty "pids" array, with no "name" key. The "Customized" head gives headId 0, name "Customized", bitmap 0, priority 0 and its added bodies in list order.

Nothing else in the file needs to change in behaviour. toString, the getters and the constructors stay the same, and readFromJson keeps its required keys, its error behaviour and its comment about the list being replaced before parsing. The one comment that becomes stale is the class description, which says heads are only read from a "pidHeads" entry. I update it to say they are written back too. Order in the "pids" array follows mPids, which is the order readFromJson rebuilds, so a round trip keeps body order.

A test should write a head built with the four-argument constructor and a couple of bodies, read the result into a fresh PidHead, and check that headId, name, bitmap, priority and pid count all match, with bodies in the same order. A second case should write an empty-constructed head and check that it does not throw and that "pids" is an empty array. A third should confirm that an existing hand-written entry still parses unchanged with the key constants in place.

@@ -9,10 +9,18 @@
 import org.brineto.enerfy.model.JSONSerializable;
 
 /**
- * One group of pid bodies with its id, bitmap and priority, read from a "pidHeads" entry.
+ * One group of pid bodies with its id, bitmap and priority, read from and written back to a
+ * "pidHeads" entry in the same shape.
  */
 public class PidHead implements JSONSerializable {
     //region Fields
+
+    // Shared by readFromJson and writeToJson so both sides of the round trip use the same keys.
+    private static final String KEY_HEAD_ID = "headId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PIDS = "pids";
 
     private int mHeadId;
     private String mName;
@@ -86,15 +94,15 @@
     public void readFromJson (JSONObject jsonData) throws JSONException {
         // headId, name, bitmap, priority and pids are all required, and a missing key throws
         // JSONException.
-        this.mHeadId = jsonData.getInt("headId");
-        this.mName = jsonData.getString("name");
-        this.mBitmap = jsonData.getInt("bitmap");
-        this.mPriority = jsonData.getInt("priority");
+        this.mHeadId = jsonData.getInt(KEY_HEAD_ID);
+        this.mName = jsonData.getString(KEY_NAME);
+        this.mBitmap = jsonData.getInt(KEY_BITMAP);
+        this.mPriority = jsonData.getInt(KEY_PRIORITY);
 
         // The list is replaced before parsing, so a bad entry leaves only the bodies read before
         // it.
         this.mPids = new ArrayList<PidBody>();
-        JSONArray pidsNode = jsonData.getJSONArray("pids");
+        JSONArray pidsNode = jsonData.getJSONArray(KEY_PIDS);
 
         for (int i = 0; i < pidsNode.length(); i++) {
             JSONObject pidNode = pidsNode.getJSONObject(i);
@@ -106,7 +114,24 @@
 
     @Override
     public JSONObject writeToJson () throws JSONException {
+        // Mirrors readFromJson, so a written head reads back to the same values. A null name
+        // leaves the "name" key out, which readFromJson rejects like any other entry without one.
         JSONObject result = new JSONObject();
+
+        result.put(KEY_HEAD_ID, this.mHeadId);
+        result.put(KEY_NAME, this.mName);
+        result.put(KEY_BITMAP, this.mBitmap);
+        result.put(KEY_PRIORITY, this.mPriority);
+
+        // A head made by the empty constructor has no pid list yet; it is written as an empty
+        // array so the "pids" key that readFromJson requires is always present.
+        JSONArray pidsNode = new JSONArray();
+        if (this.mPids != null) {
+            for (PidBody pid: this.mPids) {
+                pidsNode.put(pid.writeToJson());
+            }
+        }
+        result.put(KEY_PIDS, pidsNode);
 
         return result;
     }
